On the discover screen, paging through new beats goes wrong when a reload and a load-more overlap or when a reload fails. A load-more made during a reload fetches the first page a second time, and the second page is then never requested. After a failed reload, load-more starts again from page 1 although the earlier list was not replaced.

Load-more should always continue from the last list that was delivered. One made during a reload, or interrupted by it, should be carried out once the reload ends, whether it succeeds or fails, so users see no repeated or missing beats.

The new-beats section has two requests, a reload and a load-more, and both work on one inherited number, `page`. The reload sets `page` to 1 before it sends anything, requests that page, and increments the number when a successful response arrives. Load-more requests whatever `page` holds and increments it on success. Each is sound alone; the trouble is in what happens when they meet.

The first fault is the early reset. `page` is supposed to say which page follows the list the view has received, but from the moment a reload starts until it succeeds it says something else. If the reload fails, `onError` only tells the view, and `page` stays at 1. The view has been given no new list, so it probably still shows the old one, and the next load-more appends page 1 to it.

With numbers: `page` is 4 because pages 1 to 3 have been delivered. A reload sets it to 1 and fails. The next load-more requests page 1, and the view receives beats it already has. Under the new lines the failed reload leaves `page` at 4, so the next load-more requests page 4, which is the page the user has not seen.

The second fault appears while the reload is still running. `loadNewBeatsMore` does not look at the reload, so it sends a request for page 1 next to the reload's own request for page 1. If both succeed, each increments the counter and it ends at 3. Page 1 has been delivered twice and page 2 is never requested. With the new lines the load-more waits, the reload moves `page` to 2, the waiting call requests page 2, and the counter ends at 3 with both pages delivered once.

There is a third, quieter gap. A reload cancels a pending load-more, which is right, because that page belongs to a list about to be replaced. But the cancelled call then gets neither `loadNewBeatsMoreSuccess` nor `loadNewBeatsMoreError`. A view that shows a progress footer probably waits for one of the two, and if the reload fails as well, nothing ever answers it.

So I want one rule: `page` changes only when a page has actually arrived, and a load-more that meets a reload is postponed instead of racing it or vanishing. To get the first half, the reload asks for `FIRST_PAGE` explicitly and does not write to `page` beforehand. On success the counter becomes the requested page plus one. That is a plain assignment, not an increment, so the result depends on which page was answered and not on what the counter held meanwhile.

Both requests need that same success step, so I put it in a small inner class, `NewBeatsSubscriber`, which is given the page it was sent for. It checks `isSuccess`, sets `page`, and hands the response to `onPageLoaded`; a non-success response still goes through `ApiHttpException.createError` to `onError`, as now. I keep it to the new-beats requests. The other sections have no counter, and pulling them in would be a different piece of work.

Setting `page` before the view hears about the data is a deliberate change of order. Today the view callback runs first and the increment follows, so a view that calls `loadNewBeatsMore` straight from its success callback would request the page it was just given. With the counter already moved, such a call gets the following page.

For the second half, the simplest idea is to ignore load-more during a reload. I reject it because the caller would again be left without an answer. Cancelling the reload in favour of the load-more is worse, since the user has asked for fresh data. Instead `mLoadMoreWaiting` records that a load-more is owed. It is set when `loadNewBeatsMore` finds a reload running, and when `loadNewBeats` cancels a load-more in flight. Several calls during one reload collapse into one request, which fits the existing way rapid load-more calls leave a single request.

When the reload ends, the view first gets its success or error callback, and then `resumeLoadMore` issues the owed request. After a success that means page 2 of the new list; after a failure it means the page that was due for the old list. If the network is down, the resumed request probably fails too, and the view gets `loadNewBeatsMoreError`, which at least settles its state. The visible cost is that a reload which interrupted a load-more is now followed by one more request. I accept that, because the user did ask for more beats.

To know whether a reload is running I could keep another boolean, but it would have to be cleared on every way out, including when the subscription is cancelled from outside through whatever `addSubscribe` registers it with. Asking the subscription itself is sturdier: `isRunning` is true for a handle that is not null and not unsubscribed. One detail matters here. While a response is being delivered, the subscription is normally still open, so each new-beats handler sets its own handle to null before calling the view. Otherwise the resumed load-more would see the finished reload as running and wait for ever.

The view may also call back into the presenter from these callbacks. If it calls `loadNewBeatsMore` while being told the reload succeeded, that call goes out at once and clears `mLoadMoreWaiting`, so `resumeLoadMore` does not send the same page again. If it starts another reload there, the resumed call finds that reload running and waits for it.

The very first load needs care, since the reload no longer writes `page` before its request. If that load fails, `page` would keep whatever value the base class gives it, which I should not lean on. The constructor therefore sets it to `FIRST_PAGE`, and a load-more after a failed first load asks for page 1, just as it does today. `DiscoverFragment` creates the presenter with itself as the view, and neither the constructor's signature nor any view callback changes, so nothing there has to follow.

Tests should drive the two requests with responses that are released by hand. One should bring `page` to 4, fail a reload, and expect the next load-more to request page 4. Another should call load-more during a reload, expect no second request until the reload is answered, and then expect exactly one for page 2. A third should start a reload over a running load-more and check both outcomes: page 2 after success, the old page after failure, each ending in a load-more callback. A last one should call load-more from inside the reload's success callback and expect a single request for page 2.

@@ -3,9 +3,11 @@
  * authors, recommended beats, the first page of new beats, and a single shopping entry. Each
  * request kind has its own Subscription field, so reloading one section cancels only its own
  * earlier call. Every result or error goes to a dedicated view callback. New beats are paged
- * through the inherited page counter: loadNewBeats resets it to 1, and loadNewBeatsMore requests
- * whatever page it holds. Both advance the counter only on success, so load-more continues from
- * the last successful new-beats response.
+ * through the inherited page counter, which always names the page that follows the last one
+ * delivered to the view: loadNewBeats requests the first page, loadNewBeatsMore requests whatever
+ * page the counter holds, and only a successful response moves it. The two never run side by
+ * side: a load-more that meets a reload waits, and is sent when the reload has succeeded or
+ * failed.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -29,7 +31,14 @@
 public class DiscoverPresenter extends RxPresenter<DiscoverContract.IDiscoverView> implements DiscoverContract.IDiscoverPresenter {
 
     /**
+     * The page a reload of the new beats asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * One handle per request kind; each loader cancels the previous handle before replacing it.
+     * The two new-beats handles are also set to null as soon as their request has an outcome, so
+     * that isRunning is already false for them while the view is being told.
      */
     private Subscription mRecdBeatsSubscribe;
     private Subscription mNewBeatsSubscribe;
@@ -38,8 +47,16 @@
     private Subscription mAuthorSubscribe;
     private Subscription mTicketSubscribe;
 
+    /**
+     * True while a load-more is owed to the view: it was requested during a reload of the new
+     * beats, or cancelled by one.
+     */
+    private boolean mLoadMoreWaiting;
+
     public DiscoverPresenter(DiscoverContract.IDiscoverView view) {
         super(view);
+        // A reload does not touch page before it succeeds, so the starting value is set here.
+        page = FIRST_PAGE;
     }
 
     @Override
@@ -60,33 +77,30 @@
         if (mNewBeatsSubscribe != null) {
             mNewBeatsSubscribe.unsubscribe();
         }
-        // A pending load-more is cancelled too, because its response would append a page computed
-        // against the old counter and increment page after the reset.
-        if (mLoadNewBeatsMoreSubscribe != null) {
+        // A pending load-more is cancelled too, because its page belongs to the list that this
+        // reload is about to replace. It is remembered and sent again once the reload is over.
+        if (isRunning(mLoadNewBeatsMoreSubscribe)) {
             mLoadNewBeatsMoreSubscribe.unsubscribe();
-        }
-        // Example: after two successful load-more calls page is 4; a reload sets it back to 1, its
-        // response makes it 2, and the next loadNewBeatsMore asks for page 2.
-        page = 1;
-        mNewBeatsSubscribe = HttpRequest.getInstance().getProductionInfo(2, 0, page)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<List<ProductionInfo>>>() {
-                    @Override
-                    protected void onError(ApiHttpException e) {
+            mLoadMoreWaiting = true;
+        }
+        // page keeps its value until the first page has arrived. Example: after two successful
+        // load-more calls page is 4; a successful reload makes it 2, while a failed one leaves it
+        // at 4, so load-more still continues the list that was delivered before.
+        mNewBeatsSubscribe = HttpRequest.getInstance().getProductionInfo(2, 0, FIRST_PAGE)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new NewBeatsSubscriber(FIRST_PAGE) {
+                    @Override
+                    protected void onError(ApiHttpException e) {
+                        mNewBeatsSubscribe = null;
                         view.loadNewBeatsError(e);
-                    }
-
-                    @Override
-                    public void onNext(Response<List<ProductionInfo>> response) {
-                        if (response.isSuccess()) {
-                            view.loadNewBeatsSuccess(response.data, response.dataCount);
-                            page++;
-                        } else {
-                            // Non-success responses are converted with
-                            // ApiHttpException.createError, so loadNewBeatsError covers both
-                            // server and transport failures.
-                            onError(ApiHttpException.createError(response));
-                        }
+                        resumeLoadMore();
+                    }
+
+                    @Override
+                    protected void onPageLoaded(Response<List<ProductionInfo>> response) {
+                        mNewBeatsSubscribe = null;
+                        view.loadNewBeatsSuccess(response.data, response.dataCount);
+                        resumeLoadMore();
                     }
                 });
         addSubscribe(mNewBeatsSubscribe);
@@ -179,6 +193,14 @@
      */
     @Override
     public void loadNewBeatsMore() {
+        // The page to continue from is not known until a running reload has its outcome, so the
+        // call is only noted here and resumeLoadMore sends it afterwards.
+        if (isRunning(mNewBeatsSubscribe)) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // The request below also answers a load-more that was still waiting.
+        mLoadMoreWaiting = false;
         // Cancels only a previous load-more, so rapid repeated calls leave a single request for
         // the current page.
         if (mLoadNewBeatsMoreSubscribe != null) {
@@ -186,22 +208,19 @@
         }
         mLoadNewBeatsMoreSubscribe = HttpRequest.getInstance().getProductionInfo(2, 0, page)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<List<ProductionInfo>>>() {
-                    @Override
-                    protected void onError(ApiHttpException e) {
+                .subscribe(new NewBeatsSubscriber(page) {
+                    @Override
+                    protected void onError(ApiHttpException e) {
+                        // page is unchanged, so a failed load-more can be retried with the same
+                        // page number.
+                        mLoadNewBeatsMoreSubscribe = null;
                         view.loadNewBeatsMoreError(e);
                     }
 
                     @Override
-                    public void onNext(Response<List<ProductionInfo>> response) {
-                        if (response.isSuccess()) {
-                            view.loadNewBeatsMoreSuccess(response.data, response.dataCount);
-                            // Incrementing only on success lets a failed load-more be retried with
-                            // the same page number.
-                            page++;
-                        } else {
-                            onError(ApiHttpException.createError(response));
-                        }
+                    protected void onPageLoaded(Response<List<ProductionInfo>> response) {
+                        mLoadNewBeatsMoreSubscribe = null;
+                        view.loadNewBeatsMoreSuccess(response.data, response.dataCount);
                     }
                 });
         addSubscribe(mLoadNewBeatsMoreSubscribe);
@@ -239,4 +258,50 @@
                 });
         addSubscribe(mTicketSubscribe);
     }
+
+    /**
+     * Sends the load-more that had to wait for a reload of the new beats, if there is one. After a
+     * successful reload it continues the new list, after a failed one the previous list.
+     */
+    private void resumeLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            loadNewBeatsMore();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Receives one page of new beats and is the only place that moves the page counter.
+     */
+    private abstract class NewBeatsSubscriber extends HttpSubscriber<Response<List<ProductionInfo>>> {
+
+        private final int mRequestedPage;
+
+        NewBeatsSubscriber(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        @Override
+        public void onNext(Response<List<ProductionInfo>> response) {
+            if (response.isSuccess()) {
+                // Moved before the view is told, so a load-more started from the view callback
+                // already asks for the following page.
+                page = mRequestedPage + 1;
+                onPageLoaded(response);
+            } else {
+                // Non-success responses are converted with ApiHttpException.createError, so
+                // onError covers both server and transport failures.
+                onError(ApiHttpException.createError(response));
+            }
+        }
+
+        /**
+         * Called with a successful response, after the page counter has moved.
+         */
+        protected abstract void onPageLoaded(Response<List<ProductionInfo>> response);
+    }
 }
